Every endpoint in the meeting API repeats the same "meet/" path prefix by hand. A new endpoint could easily get a mistyped or missing prefix, and moving the group would mean touching every annotation. The prefix should be declared once, and every request URL must stay exactly as it is today.

The interface declares eight Retrofit endpoints. Each one spells out its full relative path as a literal: "meet/invite", "meet/cancel", "meet/detail", "meet/handle", "meet/feedback", "meet/checkIn", "meet/getInviteId" and "meet/relationCount". The only part that differs is the action name after the slash. The shared "meet/" prefix is copied eight times. Nothing ties these copies together, so a new method could be written as "meets/..." or with the slash left out, and nothing would catch it until the server returned a 404.

Retrofit annotation values have to be compile-time constants. A field in an interface is implicitly public static final, so a String field set from a literal is a constant expression. Joining it to a literal in @GET or @POST is still a constant. I therefore declare the prefix once as a field in the interface and write each annotation as that field plus the action name. I considered a @Url parameter or a separate Retrofit base URL for this group. Both would change how callers build the service or call the methods. The DI definitions that create this MeetApi would then probably need to change too, and that is too much for a refactor. A constant keeps every method signature, parameter and annotation type exactly as it is.

The resolved strings must come out character for character the same, because the server depends on them. With the prefix "meet/", the expression for sendInvite gives "meet/invite", exactly as today. The one for checkIn gives "meet/checkIn", with the capital I kept. The field has to keep the trailing slash, and the suffixes must not start with one. A leading slash would make Retrofit resolve the path against the host root and drop any path segment in the base URL. Retrofit only inspects the methods of the interface, so an extra constant field does not disturb how the service proxy is created.

A test should build a Retrofit instance against a mock server and call each method. It should check that the recorded request paths match the eight current paths, including the query parameters inviteId and uid on the two GET calls that use them.

@@ -32,9 +32,14 @@
 public interface MeetApi {
 
     /**
+     * 约见接口公共路径前缀
+     */
+    String BASE_PATH = "meet/";
+
+    /**
      * 邀请约见
      */
-    @POST("meet/invite")
+    @POST(BASE_PATH + "invite")
     @Nullable
     Object sendInvite(@Body @NotNull SendInviteRequest sendInviteRequest,
             @NotNull Continuation<? super NetworkResponse<InviteDetails>> continuation);
@@ -42,7 +47,7 @@
     /**
      * 取消邀约
      */
-    @POST("meet/cancel")
+    @POST(BASE_PATH + "cancel")
     @Nullable
     Object cancelMeet(@Body @NotNull MeetCancelForm meetCancelRequest,
             @NotNull Continuation<? super NetworkResponse<InviteDetails>> continuation);
@@ -50,7 +55,7 @@
     /**
      * 约见详情
      */
-    @GET("meet/detail")
+    @GET(BASE_PATH + "detail")
     @Nullable
     Object getMeetDetail(@Query("inviteId") @NotNull String inviteId,
             @NotNull Continuation<? super NetworkResponse<InviteDetails>> continuation);
@@ -58,7 +63,7 @@
     /**
      * 约见处理
      */
-    @POST("meet/handle")
+    @POST(BASE_PATH + "handle")
     @Nullable
     Object handleMeet(@Body @NotNull MeetHandleForm meetHandleForm,
             @NotNull Continuation<? super NetworkResponse<InviteDetails>> continuation);
@@ -66,7 +71,7 @@
     /**
      * 约见反馈
      */
-    @POST("meet/feedback")
+    @POST(BASE_PATH + "feedback")
     @Nullable
     Object submitMeetFeedback(@Body @NotNull MeetFeedbackForm meetFeedbackForm,
             @NotNull Continuation<? super NetworkResponse<InviteDetails>> continuation);
@@ -74,7 +79,7 @@
     /**
      * 签到
      */
-    @POST("meet/checkIn")
+    @POST(BASE_PATH + "checkIn")
     @Nullable
     Object checkIn(@Body @NotNull MeetCheckInForm meetCheckInForm,
             @NotNull Continuation<? super NetworkResponse<InviteDetails>> continuation);
@@ -84,7 +89,7 @@
      * Sends uid as a query value and gets back a bare String rather than an InviteDetails. To get
      * the full record, pass that string as the inviteId to getMeetDetail.
      */
-    @GET("meet/getInviteId")
+    @GET(BASE_PATH + "getInviteId")
     @Nullable
     Object getInviteId(@Query("uid") @NotNull String uid,
             @NotNull Continuation<? super NetworkResponse<String>> continuation);
@@ -92,7 +97,7 @@
     /**
      * 用户间的关系count
      */
-    @GET("meet/relationCount")
+    @GET(BASE_PATH + "relationCount")
     @Nullable
     Object getRelationCount(@NotNull Continuation<? super NetworkResponse<RelationCount>> continuation);
 }
